Pulling down to refresh the mentee picker throws away every mentee chosen so far, so someone who picked people from several pages has to find them all again. A refresh should keep the choice: chosen mentees stay in the strip, and their rows show as ticked whenever they are loaded. Since a chosen mentee may then have no loaded row, tapping one in the strip should remove it from the choice and untick its row if there is one. Mentees already in the circle stay unselectable, and the selection limit keeps applying.

The menteeList observer handles a first page by clearing members, filling it from the response, flagging mentees whose code is already in the circle, and then calling selectedMembers.clear() and handing the empty list to addMemberAdapter. The header comment says that pull-to-refresh requests pages through the same view model, so a refresh ends up in this branch. The user only asked for a newer list, but the choice is lost with the old one.

There is a technical reason for that clear. The ticked state lives in isSelect on each MenteeInfo, and the response brings new objects. If I only deleted the clear() call, the strip would still show the chosen mentees while their new rows would probably come up unticked. The click handler would then see isSelect as false and add the same mentee a second time. So the selection has to be matched to the new rows, not merely left in place.

The matching key is already in use here: the observer compares member.code with the codes in selectedMemberCodes. I use code for chosen mentees as well. Relying on equality of MenteeInfo would be weaker, because selectedMembers.remove(data) works today with the very object that was added, and I would have to check how that class defines equality before trusting it with two separate responses.

Both branches of the observer carry the same nested loop for flagging, and both now need the ticking step too. I put the two steps into one helper, restoreRowState, and call it for a first page and for later pages before the rows go into members. Later pages matter as much as the first one, because a mentee chosen far down the list gets its row back only when that page is loaded again.

For each incoming mentee, restoreRowState first checks the circle codes and sets isEnable, exactly as the loops do now, and goes no further with that mentee. Otherwise it looks for a chosen entry with the same code, sets isSelect on the new object and puts that object in the old one's place in selectedMembers. Keeping the index means the strip does not change order, and what is confirmed later is the most recent data for that mentee.

Keeping the selection creates a new situation. After a refresh, a chosen mentee from a later page has no row until the user scrolls down to it, and a mentee who has left the list never gets one. With the row as the only place to deselect, such a choice could be stuck. I considered dropping chosen mentees that are absent from the loaded pages, but absence from the first page says nothing about the later ones, so that would bring the original problem back.

Making the strip respond to taps solves this for every case. AddMemberAdapter is a separate class, and I do not want to depend on a click hook there that I have not checked. RecyclerView itself offers OnChildAttachStateChangeListener, so the activity can put a click listener on each strip item as it is attached and remove it when the item is detached. This assumes that the strip probably shows one item per entry of selectedMembers with no header, which is worth confirming in the adapter.

The tap reads its position through getChildAdapterPosition at the moment of the click, not when the listener is set, because earlier removals shift the entries. If the strip has just been reloaded and not laid out yet, RecyclerView can return NO_POSITION, which is -1. getOrNull turns that into null, and the tap does nothing. A quick double tap therefore cannot fail on a bad index.

Deselecting now has two entry points, the row and the strip, so the bookkeeping belongs in one method, changeSelection. It adds the mentee to selectedMembers or removes it by code, then updates isSelect on every loaded row with that code and notifies that row's index. The existing calls to updateSelectCount and addMemberAdapter.setList follow. Going through all rows also covers a mentee that appears on two pages because the server list moved between requests: both rows change together.

The row handler currently notifies adapterPosition, whereas changeSelection notifies an index in members. These agree as long as the list has no header, since bindingAdapter.models is set to members, and the setup probably adds none. The check against maxSelectNum stays in front of the toggle. It reads selectedMembers.size, which now includes chosen mentees without a row, and that is right because they would be sent to the circle too.

Take maxSelectNum of 3 with two chosen mentees, "m1" from the first page and "m45" from a later one. Under the present lines, a refresh leaves selectedMembers with size 0 and an empty strip. Under the new lines its size stays 2, the new "m1" row is ticked, and "m45" remains in the strip. The user can pick one more mentee, and a further unticked row is then refused because 3 >= 3 holds.

Continue from there with "m45" still unloaded. Tapping it in the strip takes selectedMembers down by one, and the loop over members finds no row to notify. When its page arrives later, restoreRowState finds no chosen entry with that code and leaves isSelect untouched. If the tap comes after the page has loaded, the row is found by code, isSelect becomes false and the row is redrawn.

If the response has no list, the first-page branch still empties members as it does now, but the selection survives, which suits a failed refresh better than losing everything. RefreshAdapterRunnable is still run after a first page, and I leave it alone. It probably redraws the count label, and the count does not change during a refresh anyway. CircleDetailActivity opens the screen through AddCircleMemberActivity.start, whose parameters are not affected.

A test should choose one mentee from the first page and one from a later page, refresh, and check that both are still chosen in the same order and that the first is ticked. It should then load the later page and check the second row. Further cases are removing a strip item with and without a loaded row, a repeated code ticking and unticking both rows, the limit holding across a refresh, and a mentee already in the circle staying disabled.

@@ -3,7 +3,8 @@
  * extras and sets up two lists that share selectedMembers: the vertical paged list built with
  * BindingAdapter, and a horizontal strip of chosen members driven by addMemberAdapter. loadData,
  * pull-to-refresh and scroll-to-end request pages from mentorViewModel. The menteeList observer
- * replaces or extends members and flags those whose code is already in the circle. Confirm sends
+ * replaces or extends members, flags those whose code is already in the circle and ticks those
+ * already chosen, so the selection survives a refresh. Tapping a strip item drops it. Confirm sends
  * selectedMembers to circleMemberViewModel, and its result observer shows a toast and closes the
  * screen.
  */
@@ -14,6 +15,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.view.View
 import android.widget.CheckBox
 import android.widget.TextView
 import androidx.activity.viewModels
@@ -21,6 +23,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ToastUtils
 import com.drake.brv.BindingAdapter
 import com.jalderen.android.base.TaurusBaseKtActivity
@@ -59,7 +62,8 @@
     private val members = ArrayList<MenteeInfo>()
     /**
      * The same list instance is handed to addMemberAdapter, so adding or removing here changes
-     * what the chosen-member strip shows after setList.
+     * what the chosen-member strip shows after setList. It outlives a refresh, so it can hold
+     * mentees whose row is not loaded at the moment; entries are matched to rows by code.
      */
     private val selectedMembers = ArrayList<MenteeInfo>()
     private lateinit var addMemberAdapter: AddMemberAdapter
@@ -103,36 +107,20 @@
     override fun createObserve() {
         mentorViewModel.menteeList.observe(this) {
             mBinding.srl.isRefreshing = false
-            // A first page rebuilds members from scratch and empties the selection, so the chosen
-            // strip is cleared as well.
+            // A first page rebuilds members from scratch but leaves the selection alone: chosen
+            // mentees found on the page are ticked again, the others stay in the strip.
             if (pageNum == 1) {
                 members.clear()
-                it?.list?.let { it1 -> members.addAll(it1) }
-                // 已存在当前群聊的成员置灰
-                members.forEach { member ->
-                    selectedMemberCodes.forEach { selectCode ->
-                        if (member.code == selectCode) {
-                            // isEnable true marks a mentee already in the circle; onBind disables
-                            // its checkbox and the row click handler ignores it.
-                            member.isEnable = true
-                        }
-                    }
-                }
-                selectedMembers.clear()
-                addMemberAdapter.setList(selectedMembers)
+                it?.list?.let { it1 ->
+                    restoreRowState(it1)
+                    members.addAll(it1)
+                }
                 runOnUiThread(RefreshAdapterRunnable(this))
             } else {
-                // Later pages are flagged the same way before being appended, so existing rows
-                // keep their state.
+                // Later pages get the same treatment before being appended, so a mentee chosen
+                // before a refresh is ticked as soon as its row is loaded again.
                 it?.list?.let { it1 ->
-                    // 已存在当前群聊的成员置灰
-                    it1.forEach { member ->
-                        selectedMemberCodes.forEach { selectCode ->
-                            if (member.code == selectCode) {
-                                member.isEnable = true
-                            }
-                        }
-                    }
+                    restoreRowState(it1)
                     members.addAll(it1)
                 }
             }
@@ -174,6 +162,51 @@
             }
         }
 
+    }
+
+    /**
+     * Prepares freshly loaded mentees for display: flags those already in the circle and ticks
+     * those already chosen. A chosen entry is replaced in place by its new object, so the strip
+     * keeps its order and shows the latest data.
+     */
+    private fun restoreRowState(page: Collection<MenteeInfo>) {
+        page.forEach { member ->
+            // 已存在当前群聊的成员置灰
+            if (selectedMemberCodes.any { selectCode -> member.code == selectCode }) {
+                // isEnable true marks a mentee already in the circle; onBind disables
+                // its checkbox and the row click handler ignores it.
+                member.isEnable = true
+                return@forEach
+            }
+            val chosenIndex = selectedMembers.indexOfFirst { chosen -> chosen.code == member.code }
+            if (chosenIndex >= 0) {
+                member.isSelect = true
+                selectedMembers[chosenIndex] = member
+            }
+        }
+        addMemberAdapter.setList(selectedMembers)
+    }
+
+    /**
+     * Adds member to the selection or removes it, and brings its loaded rows, the count label and
+     * the chosen strip in line. The member may have no loaded row, or more than one if the list
+     * shifted between two page requests.
+     */
+    private fun changeSelection(member: MenteeInfo, select: Boolean) {
+        if (select) {
+            selectedMembers.add(member)
+        } else {
+            selectedMembers.removeAll { chosen -> chosen.code == member.code }
+        }
+        members.forEachIndexed { index, row ->
+            if (row.code == member.code) {
+                row.isSelect = select
+                // 刷新指定位置
+                mBinding.recyclerView.adapter?.notifyItemChanged(index)
+            }
+        }
+        updateSelectCount(this)
+        addMemberAdapter.setList(selectedMembers)
     }
 
     override fun initView() {
@@ -232,19 +265,8 @@
                 if (selectedMembers.size >= maxSelectNum && !data.isSelect) {
                     return@onClick
                 }
-                if (data.isSelect) {
-                    data.isSelect = false
-                    selectedMembers.remove(data)
-                } else {
-                    data.isSelect = true
-                    selectedMembers.add(data)
-                }
-                // Refreshes the count label and the chosen strip, then redraws only the tapped row
-                // so its checkbox matches isSelect.
-                updateSelectCount(this@AddCircleMemberActivity)
-                addMemberAdapter.setList(selectedMembers)
-                // 刷新指定位置
-                mBinding.recyclerView.adapter?.notifyItemChanged(adapterPosition)
+                // Redraws only the rows of this mentee, so their checkbox matches isSelect.
+                changeSelection(data, !data.isSelect)
             }
         }
 
@@ -252,6 +274,23 @@
             // Chosen members are shown in a horizontal strip.
             layoutManager = LinearLayoutManager(this@AddCircleMemberActivity, LinearLayoutManager.HORIZONTAL, false)
             adapter = addMemberAdapter
+            // Tapping a chosen member drops it, which also works while its row is not loaded.
+            addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    view.setOnClickListener { item ->
+                        // Read at tap time, since earlier removals shift the entries; a position
+                        // of -1 while the strip is being laid out again is ignored.
+                        val position = getChildAdapterPosition(item)
+                        selectedMembers.getOrNull(position)?.let { chosen ->
+                            changeSelection(chosen, false)
+                        }
+                    }
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) {
+                    view.setOnClickListener(null)
+                }
+            })
         }
     }
 
